Refilling an order clause from its own item list goes wrong. `setFields(getFields())` leaves the clause empty. Passing a sub-list view of the clause's items to `setFields` throws a `ConcurrentModificationException`. `getFields().addAll(getFields())` appends one item and then throws. Injecting a clause into itself also wipes its items.

Handing a clause its own items, or a view of them, should keep those items and reorder or duplicate them as asked, with no exception. Callers work with `getFields()` directly, so this is an easy mistake to make. Null entries must still be dropped.

The item list of this clause is always one FieldList. It is never replaced. `setFields` and `inject` both refill that same list in place: they clear it first, then copy entries in. That is fine while the source is some other collection. It breaks when the source is this clause's own list, or a view of it, because the clear runs before the copy.

Take a clause holding items a and b, and call `setFields(getFields())`. The argument and `this.fields` are the same object. `this.fields.clear()` empties the argument too, so the later `addAll` copies nothing. The clause ends up with no items, and `toSQL` returns null.

`setFields(getFields().subList(0, 1))` fails differently. Clearing the parent changes its modification count. When `addAll` then iterates the sub-list, the standard sub-list iterator detects this and throws `ConcurrentModificationException`. A caller who meant "keep only the first order item" gets an exception, not a one-item clause.

FieldList's own `addAll(Collection)` has a related flaw. It walks the argument with a for-each loop and calls `add` for each entry. When the argument is the list itself, the first `add` changes the modification count and grows the size. The iterator's next step then throws `ConcurrentModificationException`. With items a and b, `getFields().addAll(getFields())` leaves the list as a, b, a and then throws, so the list is half-modified. `addAll(int, Collection)` already copies the non-null entries into a fresh list before touching the receiver, so it is safe here.

`inject` has the same ordering problem for a clause injected into itself. It clears `fields` and then loops over the source's `fields`, which is the same list and is now empty. `clone` always injects into a brand-new clause, so it is unaffected. The protected method is still part of the class's contract, though, and a self-inject should leave the clause as it was.

The shared cause is that the copy is taken after the list is modified. The remedy is to take a snapshot before any modification.

For `setFields` I copy the argument into a plain ArrayList before clearing, keep the null check on the argument, and add from the snapshot. Items a and b then survive `setFields(getFields())` unchanged. The sub-list call yields exactly item a.

For FieldList, I give both `addAll` overloads one private helper that collects the non-null entries of the argument into a new list. Each overload then passes that list to the ArrayList superclass. This keeps today's results for non-aliased arguments. Nulls are still skipped. `addAll(Collection)` still returns true only when at least one item is appended, because ArrayList's `addAll` of an empty list returns false. `addAll(int, Collection)` behaves as before, including the index range check that ArrayList applies even for an empty collection. With the snapshot, a and b doubled become a, b, a, b with no exception.

I considered making `setFields` swap in a new FieldList instead of clearing. That would fix the `setFields` case, but it breaks the documented promise that the clause keeps one list. A caller holding an earlier `getFields()` result would silently lose contact with the clause. It also would not help `inject` or the `addAll` path.

For `inject`, returning early when the source is the clause itself is simplest. There is nothing to copy, and skipping `super.inject` for a self-copy loses nothing. A snapshot inside `inject` would also work, but it would clone every item for no reason. The early return fits the class's idea of a self-inject as a no-op.

The documentation comments on the list field and on FieldList should say that self-sourced refills and bulk adds are supported, so the guarantee is stated where the list is defined.

Edge cases: a null argument to `setFields` still empties the clause. A collection containing nulls still contributes only its non-null items. `add(int, …)` and `set` keep their current null handling because this problem does not touch them.

Tests should pin down four cases:
- `setFields(getFields())` keeps a then b, in that order.
- A sub-list argument keeps only the selected items.
- `getFields().addAll(getFields())` gives four items with no exception.
- `getFields().addAll(1, getFields())` still inserts correctly.

Another test should check that `addAll` of a list containing only nulls returns false and leaves the clause unchanged. `toSQL` output for the refilled clause should match the output before the refill.

@@ -37,7 +37,7 @@
 
   /**
    * Always a FieldList, which silently drops nulls; setFields and inject refill this same list
-   * instead of replacing it.
+   * instead of replacing it. Refilling it from itself, or from a view of it, keeps its items.
    */
   private List<SQLOrderField> fields = new FieldList();
   private static final String DEFAULT_STRIP_CHARS = " \t\n\r";
@@ -51,11 +51,14 @@
   }
 
   public void setFields(List<SQLOrderField> fields) {
-    // The entries are copied into the existing list, so later changes to the argument list do not
-    // affect this clause; a null argument just empties the clause.
+    // The entries are copied out before the existing list is cleared, so passing this clause's own
+    // list, or a view of it, keeps its items instead of emptying the clause or failing. Later
+    // changes to the argument list do not affect this clause; a null argument just empties the
+    // clause.
+    List<SQLOrderField> entries = fields == null ? null : new ArrayList<SQLOrderField>(fields);
     this.fields.clear();
-    if (fields != null)
-      this.fields.addAll(fields);
+    if (entries != null)
+      this.fields.addAll(entries);
   }
 
   /** 删除所有表达式 */
@@ -226,6 +229,10 @@
 
   @Override
   protected void inject(SQLClause source) {
+    // A clause injected into itself already holds its own state; clearing below would wipe the
+    // very items that are about to be copied.
+    if (source == this)
+      return;
     super.inject(source);
     if (source instanceof SQLOrderClause) {
       // Clearing first makes injecting into a non-empty clause replace its items rather than
@@ -248,7 +255,8 @@
 
   /**
    * Guards the item list so toSQL and getSingleField never meet a null entry; every add and set
-   * variant ignores null rather than throwing.
+   * variant ignores null rather than throwing. Bulk adds accept this list itself, or a view of it,
+   * as their argument.
    */
   private class FieldList extends ArrayList<SQLOrderField> {
     private static final long serialVersionUID = 5440445974635150803L;
@@ -268,24 +276,27 @@
 
     @Override
     public boolean addAll(Collection<? extends SQLOrderField> c) {
-      boolean changed = false;
-      for (SQLOrderField e : c) {
-        // Goes through add so null entries are skipped; returns true only if at least one item was
-        // appended.
-        if (add(e))
-          changed = true;
-      }
-      return changed;
+      // Appends a snapshot without null entries, so c may be this list or a view of it; returns
+      // true only if at least one item was appended.
+      return super.addAll(withoutNulls(c));
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends SQLOrderField> c) {
+      return super.addAll(index, withoutNulls(c));
+    }
+
+    /**
+     * Copies the non-null entries of c before this list is changed, so iterating c never meets a
+     * modification made by the bulk add itself.
+     */
+    private List<SQLOrderField> withoutNulls(Collection<? extends SQLOrderField> c) {
       List<SQLOrderField> list = new ArrayList<SQLOrderField>();
       for (SQLOrderField e : c) {
         if (e != null)
           list.add(e);
       }
-      return super.addAll(index, list);
+      return list;
     }
 
     @Override
